The calls that report attribution and conversion events leave no trace in the log. When a call fails, the cause is only rethrown, so nobody can tell from the log which endpoint failed, for which event type, how long it took, or whether the phone number, IMEI or click id was supplied at all.

Please log the outcome of every completed call with that information. Failures should stand out, but cancellations should not look like failures. The phone number, the IMEI, their hashes and the click id must never reach the log. Callers should keep getting the same results and exceptions.

Both `attribution` and `conversion` hand the result of `postAsync` straight to `mapResult`, which returns `call.result` for `Call.Success` and throws `call.throwable` for `Call.Failure`. The throwable by itself does not have to say which endpoint was called or what kind of event was being reported. If a caller treats these events as best effort and swallows the exception, which is probably a common choice for ad reporting, the failure disappears completely.

`mapResult` is the right place for the log call, because both requests already pass through it and it is where success and failure are told apart. Logging in each public method would mean a `try`/`catch` around each request and two copies of the same message. What `mapResult` lacks is context, since it only receives the `Call`. I therefore pass it the endpoint path, a short description of the request and a start time. The two paths become constants, so that the logged endpoint and the requested one cannot drift apart, and their text stays exactly as it is.

For timing I use `System.nanoTime()`, since a wall clock can jump while a request is running. I pass it as an argument ahead of `postAsync { ... }`. Kotlin evaluates arguments from left to right, so the clock is read before the request starts. That order matters and is easy to break by accident, so it gets a comment. Taking a lambda in `mapResult` would also work, but it would reshape both call sites for no extra benefit.

The sensitive part is what the description may contain. A phone number, an IMEI or a click id identifies a person or a device, and an MD5 hash of a phone number is still a stable identifier, so none of these belong in a log. What helps with diagnosis is whether the field was there. For attribution I log the event value and whether each hash is sent, which follows directly from the argument being non-null. For conversion I log the event value and whether the click id is non-blank, because a blank id is a likely reason for a useless conversion and the code sends it without complaint.

The exception message needs the same care. An HTTP client's exception text may repeat parts of the request or response, so I log only the class name of the throwable. Nothing is lost for the caller, who still receives the same throwable object with its message and stack trace.

Take `attribution` with a null phone number and a non-null IMEI, where the call fails with a `java.net.SocketTimeoutException` after 120 ms. Today the exception is thrown and nothing is logged. With the change the same exception is thrown, preceded by a warning that starts with `/api/open/attribution failed in 120 ms`, shows `phoneHash=false` and `imeiHash=true`, and ends with the exception's class name. A successful `conversion` with an empty click id still returns `call.result`, and its message now contains `hasClickId=false`.

Levels need some thought. Success goes to `FINE`, which the default `java.util.logging` configuration does not print, so normal traffic stays quiet. Failures go to `WARNING`. A `CancellationException` inside a `Call.Failure` usually just means that the calling scope has ended, so it is logged at `FINE` and rethrown like any other cause. I choose `java.util.logging` because it comes with the platform and adds no dependency. One limit remains: if `postAsync` itself throws instead of returning a `Call.Failure`, `mapResult` is never entered and nothing is logged, exactly as the exception bypasses it today.

The constructor and both public signatures stay the same, so `provideRedApi` keeps building `RedApiImpl` as before. A test should attach a handler to the class's logger and check that a failure gives one warning with the right path and flags, that a cancellation gives no warning, and that the thrown object is the same instance that the `Call.Failure` holds. It should also assert that the raw phone number, IMEI and click id appear in no logged message.

@@ -17,6 +17,9 @@
 import com.zaltavia.ninjato.extension.call.Call
 import com.zaltavia.ninjato.http.HttpClient
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RedApiImpl(client: HttpClient) : Api(client), RedApi {
 
@@ -27,8 +30,11 @@
         phoneNumber: String?,
         imei: String?
     ): AttributionResponse {
-        return mapResult(postAsync {
-            endpointUrl = "/api/open/attribution"
+        // Only the presence of the identifiers may be logged, never their values or hashes.
+        val details = "event=${eventType.value}, " +
+            "phoneHash=${phoneNumber != null}, imeiHash=${imei != null}"
+        return mapResult(ATTRIBUTION_PATH, details, System.nanoTime(), postAsync {
+            endpointUrl = ATTRIBUTION_PATH
             // A null phone number or IMEI gives a null hash field rather than a hash of an empty
             // value.
             this.body = AttributionRequest(
@@ -44,8 +50,9 @@
         clickId: String,
         eventType: ConversionEventType
     ): ConversionResponse {
-        return mapResult(postAsync {
-            endpointUrl = "/api/open/conversion"
+        val details = "event=${eventType.value}, hasClickId=${clickId.isNotBlank()}"
+        return mapResult(CONVERSION_PATH, details, System.nanoTime(), postAsync {
+            endpointUrl = CONVERSION_PATH
             this.body = ConversionRequest(
                 clickId = clickId,
                 eventType = eventType.value
@@ -65,9 +72,35 @@
             .joinToString("") { "%02x".format(it) }
     }
 
-    // Unwraps a call result, rethrowing the failure cause
-    private inline fun <T> mapResult(call: Call<T>): T = when (call) {
-        is Call.Success -> call.result
-        is Call.Failure -> throw call.throwable
+    // Logs the outcome and unwraps a call result, rethrowing the failure cause.
+    // startedAt must stay ahead of call: arguments are evaluated in order, so the clock is read
+    // before the request starts.
+    private inline fun <T> mapResult(
+        endpoint: String,
+        details: String,
+        startedAt: Long,
+        call: Call<T>
+    ): T {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return when (call) {
+            is Call.Success -> {
+                LOGGER.fine("$endpoint succeeded in $elapsedMs ms ($details)")
+                call.result
+            }
+            is Call.Failure -> {
+                val cause = call.throwable
+                val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+                // The message of the cause may repeat request data, so only its class is logged.
+                val causeName = cause.javaClass.name
+                LOGGER.log(level, "$endpoint failed in $elapsedMs ms ($details): $causeName")
+                throw cause
+            }
+        }
+    }
+
+    private companion object {
+        const val ATTRIBUTION_PATH = "/api/open/attribution"
+        const val CONVERSION_PATH = "/api/open/conversion"
+        val LOGGER: Logger = Logger.getLogger(RedApiImpl::class.java.name)
     }
 }
